The daily report list never reuses a row for another report. Every position counts as its own kind of row, so scrolling through a long list inflates the whole report layout again for each one, and the old rows stay behind, unusable elsewhere. Each bind also sets up the nested lists from scratch.

Rows should be reusable for any report, with the type reported for a row no longer depending on its position. Each report must show exactly what it shows today, and nothing from a previously shown report may linger in a reused row.

The cause sits at the bottom of the adapter. `getItemViewType` returns `position`, and RecyclerView uses the view type to decide whether a holder it has set aside can serve a new position. When every position has its own type, a holder made for one position can only come back at that same position.

A list of 40 reports shows the cost. Under the present lines, position 2 has type 2 and position 30 has type 30, so scrolling to the end inflates the row layout 40 times. The row made for position 2 is no use at position 30, yet it can sit in the recycled pool under its own type. With the override gone, the library's own answer applies, which for ordinary single-layout rows is one shared type. Positions 2 and 30 then agree, and a row that scrolls off the top can serve the next report coming in at the bottom.

An override like this is usually a shield against stale content: if a row only ever returns to its own position, a forgotten visibility flag rarely shows. So I cannot just delete it. First I have to be sure that binding determines the state of the row completely, whichever report it showed before.

The review block passes that test. A first check state of 0 hides `llComment`, and any other value shows it and refills it. Inside, the appeal panel and the second-review panel are hidden when the appeal state is 0, and the second-review panel is also hidden when its list is empty. A reused row cannot show another report's review, because each outcome sets visibility explicitly.

The visit and sign-in sections also choose between the nested list and the empty label on every bind, setting both views each way. What they leave behind is the old adapter: when the list is hidden, the nested RecyclerView keeps whatever it was last given. Today that is nearly always the same report. Once rows are shared, a hidden list would hold on to the beans of a different one. It would not be visible, but I don't want a row carrying another report's data, so the empty branches set the nested adapter to null.

For second reviews there are three ways to end up hidden: no review, no appeal, or an empty list. Clearing in each branch would be easy to get wrong later. I clear `rvSecondCheck` once at the start of its section and attach an adapter only on the path that has second reviews. That means looking the view up before the first check state is tested, which is harmless because the list is part of the same row layout.

The second cost is the nested setup. Each bind builds a `LinearLayoutManager` for every nested list it shows, although the setting is always vertical. The present comment justifies this by saying one layout manager cannot be attached to two RecyclerViews. That is true, but it only calls for one manager per list, not one per bind. Creating them in `onCreateDefViewHolder`, the library's hook for inflating an ordinary row, gives each of the three lists its own manager for as long as the row lives.

I considered creating the manager lazily during binding, when `getLayoutManager()` returns null. That would behave differently if the row layout ever declared a manager in XML, since the declared one would win, whereas today the code always replaces it. Setting it unconditionally at creation keeps the present outcome.

I also considered keeping the nested adapters and swapping their data. It would save more inflation, but it relies on those adapters resetting every view of their own rows, and that would still have to be checked in each of them. A fresh adapter per bind avoids the question. For the same reason I leave out a shared pool for nested rows: the library probably ties a nested holder's click handling to the adapter that created it, so a tap could reach the wrong report's visits.

Fresh adapters also keep the image tap correct. The listener captures the `visitList` of the report being bound, and the nested adapter is built from that same list, so a position always indexes the right visits. As the section becomes a method of its own, the list arrives as a final parameter, which the anonymous listener can still read.

Splitting `convert` by section is part of the same work. With reuse, the rule that matters is that each section settles all of its views for every kind of report, and that is much easier to check when a section has clear limits. The sections run in the present order: costs, report text, review, visits, sign-ins. The missing-object behaviour stays too: cost, content and attendance objects are still dereferenced without null checks, so I keep that warning next to the calls.

As a worked case, take a row that showed a report with three visits and now receives one with an empty visit list. In the new code `rvWriteVisit` is hidden, its adapter becomes null and `tvNoVisitWrite` is shown. If the same row later receives a report with two visits, the list reappears with a new adapter over those two and the layout manager it got at creation. Under the present lines the first step would leave the three-visit adapter attached to the hidden list, which matters little only because the row cannot move to another position.

The visible effect on callers is the row type itself. `DailyPaperFragment` constructs the adapter with its list, and that constructor is untouched. Code that treats a row's type as its position would break, though I think that unlikely; a search for it is worth doing. Headers, footers and empty views are recognised by the library through the type, so the present override probably hides them, and dropping it can only help there.

A test should confirm that two data positions report the same view type, then bind one holder to a reviewed report with an appeal, second reviews, visits and sign-ins, and next to a report with none of these. The review block and all three lists should be hidden or empty, with both empty labels showing. Binding the first report again should restore everything, with the same layout manager instances still in place. Tapping an image panel after the switch should open the images of the report now shown.

@@ -3,14 +3,16 @@
  * summary and next-day plan, then an optional review block, visit records and sign-in records. The
  * review block appears only when the first check state is non-zero. Inside it, the appeal panel
  * and a nested list of second reviews appear only when an appeal exists and second reviews are
- * present. Visit and sign-in records each get a freshly built nested RecyclerView with its own
- * adapter, or an empty-state label when the list is empty. Tapping a visit's image panel opens a
- * picture viewer over that visit's image URLs.
+ * present. Visit and sign-in records each fill a nested RecyclerView, or show an empty-state label
+ * when the list is empty. Tapping a visit's image panel opens a picture viewer over that visit's
+ * image URLs. Rows are reused between reports: the nested lists are prepared once when a row is
+ * created and get a new adapter on each bind, and every section resets its own views.
  */
 package com.pellezo.jlcloud.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,29 @@
         super(R.layout.adapter_daily_paper_comment_list_item, data);
     }
 
+    /**
+     * Prepares the three nested lists once, when a row is created. One LayoutManager instance
+     * cannot be attached to two RecyclerViews, so each list gets its own, and it stays with the
+     * row while the row is reused for other reports.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setVerticalLayout((RecyclerView) helper.getView(R.id.rv_second_check));
+        setVerticalLayout((RecyclerView) helper.getView(R.id.rv_write_visit));
+        setVerticalLayout((RecyclerView) helper.getView(R.id.rv_write_sign_in));
+        return helper;
+    }
+
+    /**
+     * Gives a nested list its own vertical layout manager, replacing any it already has.
+     */
+    private void setVerticalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyPaperBean.ContentBean item) {
         TextView tvDailyPaperComment = (TextView) helper.getView(R.id.tv_daily_paper_comment);
@@ -54,19 +79,31 @@
         // These two views are hidden on every bind, and nothing in this adapter shows them again.
         tvDailyPaperComment.setVisibility(View.GONE);
         tvCommentState.setVisibility(View.GONE);
-        //费用
-
-        DailyPaperBean.CostObjBean costObj = item.getCostObj();
+
+        // The row may have shown another report before, so each section below has to settle the
+        // visibility of its own views for every kind of report, not only for the filled ones.
         // getCostObj(), getContentObj() and getKaoqingObj() are dereferenced without null checks,
         // so each item must carry all three objects or binding throws a NullPointerException.
+        bindCost(helper, item.getCostObj());
+        bindContent(helper, item.getContentObj());
+        bindComment(helper, item);
+        bindVisitList(helper, item.getVisitList());
+        bindSignInList(helper, item.getKaoqingObj().getTimeObj());
+    }
+
+    /**
+     * 费用
+     */
+    private void bindCost(BaseViewHolder helper, DailyPaperBean.CostObjBean costObj) {
         helper.setText(R.id.tv_hotel_money, StringUtil.zeroContent(costObj.getStayCost()));
         helper.setText(R.id.tv_travel_money, StringUtil.zeroContent(costObj.getTripCost()));
         helper.setText(R.id.tv_food_money, StringUtil.zeroContent(costObj.getEatCost()));
-
-
-        //日报
-        DailyPaperBean.DailyPaperContent contentObj = item.getContentObj();
-
+    }
+
+    /**
+     * 日报
+     */
+    private void bindContent(BaseViewHolder helper, DailyPaperBean.DailyPaperContent contentObj) {
         //日报写的人
         helper.setText(R.id.tv_write_person_address, StringUtil.noContent(contentObj.getAddress()));
         helper.setText(R.id.tv_daily_paper_user, StringUtil.unknownContent(contentObj.getUserName()));
@@ -88,9 +125,18 @@
         //明日计划
         helper.setText(R.id.tv_write_tomorrow_plan, StringUtil.emptyContent(contentObj.getTomorrowPlanWorkContent()));
         helper.setText(R.id.tv_write_tomorrow_plan_time, StringUtil.emptyContent(contentObj.getCreateTime()));
-
-        //评示信息(批示评语，商务状态，评语级别，批示人)
+    }
+
+    /**
+     * 评示信息(批示评语，商务状态，评语级别，批示人)
+     */
+    private void bindComment(BaseViewHolder helper, DailyPaperBean.ContentBean item) {
+        DailyPaperBean.DailyPaperContent contentObj = item.getContentObj();
         LinearLayout llComment = (LinearLayout) helper.getView(R.id.ll_comment);
+        RecyclerView rvSecondCheck = (RecyclerView) helper.getView(R.id.rv_second_check);
+        // Several paths below leave the second-review list hidden, so the adapter of the report
+        // shown before is dropped here, once for all of them.
+        rvSecondCheck.setAdapter(null);
         // A first check state of 0 hides the whole review block. Any other value shows it and
         // fills in reviewer, time, trip state, rating and comment text.
         if (contentObj.getFirstCheckState() == 0) {
@@ -112,7 +158,6 @@
 
             LinearLayout llAppeal = (LinearLayout) helper.getView(R.id.ll_appeal);
             LinearLayout llSecondCheck = (LinearLayout) helper.getView(R.id.ll_second_check);
-            RecyclerView rvSecondCheck = (RecyclerView) helper.getView(R.id.rv_second_check);
 
             // Appeal state 0 hides both the appeal panel and the second-review list. Any other
             // value shows the appeal text and then sets the second-review list from
@@ -133,35 +178,33 @@
                 } else {
                     //二次批示不是空的
                     llSecondCheck.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are created on every bind, because one
-                    // LayoutManager instance cannot be attached to two RecyclerViews and each
-                    // row's nested list shows only its own item's data.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvSecondCheck.setLayoutManager(linearLayoutManager);
+                    // The adapter is new on every bind, so the list shows only this item's data.
+                    // The layout manager was set when the row was created.
                     //布局
                     DailyPaperSecondCheckAdapter secondCheckAdapter = new DailyPaperSecondCheckAdapter(rePishiList);
                     rvSecondCheck.setAdapter(secondCheckAdapter);
                 }
             }
         }
-
-
-        //拜访记录
+    }
+
+    /**
+     * 拜访记录
+     *
+     * visitList is final because the anonymous click listener below reads it. The listener's
+     * position indexes this same list, since the nested adapter is built from it on every bind.
+     */
+    private void bindVisitList(BaseViewHolder helper, final List<CustomerSignInRecordBean.ContentBean> visitList) {
         RecyclerView rvWriteVisit = (RecyclerView) helper.getView(R.id.rv_write_visit);
         TextView tvNoVisitWrite = (TextView) helper.getView(R.id.tv_no_visit_write);
-        // Declared final because the anonymous click listener below reads it. The listener's
-        // position indexes this same list, since the nested adapter was built from it.
-        final List<CustomerSignInRecordBean.ContentBean> visitList = item.getVisitList();
         if (ListUtil.isEmpty(visitList)) {
+            // The hidden list must not keep the visits of the report shown before.
+            rvWriteVisit.setAdapter(null);
             rvWriteVisit.setVisibility(View.GONE);
             tvNoVisitWrite.setVisibility(View.VISIBLE);
         } else {
             rvWriteVisit.setVisibility(View.VISIBLE);
             tvNoVisitWrite.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvWriteVisit.setLayoutManager(linearLayoutManager);
             //布局
             DailyPaperVisitRecordAdapter dailyPaperVisitRecordAdapter = new DailyPaperVisitRecordAdapter(visitList, mContext);
             rvWriteVisit.setAdapter(dailyPaperVisitRecordAdapter);
@@ -194,11 +237,14 @@
                 }
             });
         }
-
-        //签到记录
+    }
+
+    /**
+     * 签到记录
+     */
+    private void bindSignInList(BaseViewHolder helper, List<TodayDakaInfoBean.ContentBean.TimeObjBean> signInList) {
         RecyclerView rvWriteSignIn = (RecyclerView) helper.getView(R.id.rv_write_sign_in);
         TextView tvNoSignInWrite = (TextView) helper.getView(R.id.tv_no_sign_in_write);
-        List<TodayDakaInfoBean.ContentBean.TimeObjBean> signInList = item.getKaoqingObj().getTimeObj();
         if (!ListUtil.isEmpty(signInList)) {
             rvWriteSignIn.setVisibility(View.VISIBLE);
             tvNoSignInWrite.setVisibility(View.GONE);
@@ -208,25 +254,13 @@
             for (int i = 0; i < signInList.size(); i++) {
                 signInList.get(i).setType(3);
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvWriteSignIn.setLayoutManager(linearLayoutManager);
             DailyPaperSignInRecordAdapter dailyPaperSignInRecordAdapter = new DailyPaperSignInRecordAdapter(signInList, mContext);
             rvWriteSignIn.setAdapter(dailyPaperSignInRecordAdapter);
         } else {
+            // The hidden list must not keep the sign-ins of the report shown before.
+            rvWriteSignIn.setAdapter(null);
             rvWriteSignIn.setVisibility(View.GONE);
             tvNoSignInWrite.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 }
